Merging one routing intent into another silently loses part of what the second one asked for. The request code comes across, but the start-for-result choice, the target package and the type do not, so a merged intent can hold a request code and still not be opened for a result. A request code deliberately set to 0 is ignored as well. Merging should carry over every one of these that the second intent was actually given, including 0, false and the normal type, and leave the receiver's values alone otherwise. Repeated merges should behave the same way.

The trouble sits in merge. Today it copies the extras, takes the other intent's request code when that is not 0, ORs the flags, and takes the data when it is not null. Its own comment then says that the package name, the type and start-for-result are not touched. So three settings that have public accessors just like the request code are dropped without any signal to the caller, who gets an intent back and has every reason to believe that it reflects both sides.

The worst of these is start-for-result, because it belongs with the request code. A request code only means something when the page is opened for a result. Carrying the number across while leaving the boolean behind produces a half-configured intent: it names a code to answer with, but says that no answer is wanted. The package name and the type matter for similar reasons, since a page meant for a particular package or for the extended type would be opened as if neither had been requested.

There is a second, quieter fault in the request code condition itself. It compares with 0 to decide whether the other intent chose a code. On Android 0 is a perfectly legal request code for startActivityForResult; only negative ones mean that no result is expected. So somebody who calls setRequestCode(0) on the second intent and merges it sees the choice thrown away, and the receiver keeps whatever it had.

Take a concrete case. The receiver is freshly built, and the second intent has request code 20001, start-for-result true, package name "a.b" and type TYPE_EXTEND. Under the present lines the result has request code 20001, but isStartForResult() still returns false, the package name is still unset and the type is still TYPE_NORMAL. Under the new lines the result has 20001, true, "a.b" and TYPE_EXTEND, which is what the second intent described.

The other case is the deliberate zero. The receiver has 10003 and the second intent has had setRequestCode(0) called on it. Now the check against 0 fails and the receiver stays at 10003; afterwards it becomes 0. If the second intent never had its request code set, the receiver keeps 10003 both before and after. Those two situations give the same getRequestCode() value on the second intent, which is exactly why comparing values cannot be enough.

The cheapest fix would be to copy the missing settings with the same sort of test: take the boolean when it is true, take the type when it is not TYPE_NORMAL. I don't want that, because it repeats the zero mistake twice more. A second intent that explicitly says false or TYPE_NORMAL could never override a receiver that says true or TYPE_EXTEND. Copying unconditionally is worse still, since an intent that only brings along a few extras would then reset the receiver to the defaults. What merge really needs to know is whether the setter was called, so I record that in a boolean for each of the three settings whose default is also a legitimate choice.

The package name does not need such a marker. Null is not a package anyone can target, so a non-null test says all there is to say, and it matches the way the data Uri is already handled a few lines further down. I leave the data rule as it is, and I also leave the flags as an OR, because the comment there states that losing neither side's bits is the intention.

Chained merges deserve some care. If b is merged into a, and a is then merged into c, whatever a picked up from b has to travel on to c. Assigning the fields directly inside merge would copy the value but leave a's marker unset, and c would then ignore it. Calling setRequestCode, setStartForResult and setType from within merge solves this, since the setters raise the marker together with the value. The package name travels on by virtue of being non-null, so a plain assignment is enough there.

The accessors keep their signatures and return the same values as before, and setting up a single intent behaves exactly as it does now. Callers such as the one that sets request code 20001, or the one that sets 10003, notice nothing unless they merge. A non-zero request code can only have come through the setter, so every code that merge carries over today is still carried over. The markers stay private, because nothing outside merge has any use for them.

What callers of merge will notice is that the receiver's start-for-result, package name, type and request code can now change where they previously stayed put. The sharpest instance is an explicit false replacing a true. I think that is right, because extras already follow the rule that the other intent wins. Still, the central routing code calls setStartForResult and also setType(1) on intents, and whether it does so before or after any merging has to be checked; if it sets them on the final intent after merging, its own choice still prevails.

The comments have to move along with the behaviour. The sentence in merge claiming that three settings are untouched becomes false, and so does the one about a zero leaving our value alone. I want the rule spelled out on the method itself, because a caller needs it, and a short form in the class description. Each of the three setters also gets a note that calling it with the default still counts as a choice, since that is not obvious from a one-line setter.

Tests should pin down the rule from both sides. An intent with nothing set, merged into a fully configured one, must leave request code, start-for-result, package name and type as they were. An intent with all of them set must replace all of them, and one explicitly set to 0, false and TYPE_NORMAL must do so too. A three-intent chain should show that an explicit 0 survives two merges. A null argument should still change nothing, and flags 0x10 and 0x4 should still combine to 0x14.

@@ -2,7 +2,9 @@
  * Carries what is needed to open a routed page beyond the path held by BaseIntent. That means a
  * request code and start-for-result flag, a target package, a data URI, intent flags, a Bundle of
  * extras and a type of TYPE_NORMAL or TYPE_EXTEND. Most setters return this so calls can be
- * chained. merge folds a second intent's settings into this one.
+ * chained. merge folds a second intent's settings into this one: what the second intent was given
+ * wins, and what it was never given leaves this one as it was. Flags are combined instead, and the
+ * path is not merged.
  */
 package org.velreren.video.router.intent;
 
@@ -35,6 +37,15 @@
     private Bundle mExtras = new Bundle();
     private int mType = TYPE_NORMAL;
 
+    /**
+     * These record that the matching setter has been called. The defaults 0, false and TYPE_NORMAL
+     * are also values a caller may choose, so merge cannot tell from the value alone whether the
+     * other intent asked for it.
+     */
+    private boolean mRequestCodeSet = false;
+    private boolean mStartForResultSet = false;
+    private boolean mTypeSet = false;
+
     public QYIntent(String path) {
         super(path);
     }
@@ -43,16 +54,24 @@
         return mStartForResult;
     }
 
+    /**
+     * Passing false counts as a choice too: merge then carries it over to the receiving intent.
+     */
     public void setStartForResult(boolean startForResult) {
         mStartForResult = startForResult;
+        mStartForResultSet = true;
     }
 
     public int getRequestCode() {
         return mRequestCode;
     }
 
+    /**
+     * 0 is a valid request code, so passing it counts as a choice that merge carries over.
+     */
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+        mRequestCodeSet = true;
     }
 
     public QYIntent addExtras(Bundle extras) {
@@ -145,8 +164,13 @@
         return mType;
     }
 
+    /**
+     * Passing TYPE_NORMAL counts as a choice too: merge then carries it over to the receiving
+     * intent.
+     */
     public void setType(int type) {
         mType = type;
+        mTypeSet = true;
     }
 
     public String getPackageName() {
@@ -157,14 +181,31 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Folds the settings of the other intent into this one and returns this. A null intent changes
+     * nothing.
+     *
+     * Request code, start-for-result and type are taken over when they were set on the other
+     * intent, even to 0, false or TYPE_NORMAL. Package name and data are taken over when they are
+     * not null. Anything else keeps the value it has here.
+     */
     public QYIntent merge(QYIntent intent) {
         if (intent != null) {
-            // Extras from the other intent overwrite same-named keys here. A non-zero request code
-            // and non-null data replace ours, so a zero or null on the other side leaves our value
-            // alone. Package name, type and start-for-result are not touched.
+            // Extras from the other intent overwrite same-named keys here.
             this.mExtras.putAll(intent.getExtras());
-            if (intent.getRequestCode() != 0) {
-                this.mRequestCode = intent.getRequestCode();
+            // Going through the setters marks the values as set here as well, so they are passed on
+            // when this intent is itself merged into another one.
+            if (intent.mRequestCodeSet) {
+                setRequestCode(intent.getRequestCode());
+            }
+            if (intent.mStartForResultSet) {
+                setStartForResult(intent.isStartForResult());
+            }
+            if (intent.mTypeSet) {
+                setType(intent.getType());
+            }
+            if (intent.getPackageName() != null) {
+                this.mPackageName = intent.getPackageName();
             }
             // Flags are OR-ed, so 0x10 merged with 0x4 gives 0x14, and neither side's bits are
             // lost.
